The playlist service forgets which file the current playlist came from. A SAVE request without a file name, or an EXPAND asked to save afterwards without one, always fails with ERROR_SAVING, even right after that playlist was loaded from a known file. Every caller that only wants to write the playlist back to where it came from has to carry the file name around itself. A missing file name should instead mean "the file the current playlist was last loaded from or saved to". It should still fail when no such file is known. An explicit empty name should keep its current meaning.

Today the service keeps the last loaded or expanded playlist in the static currentPlaylist. It does not keep the file it came from. In the SAVE branch the FILENAME extra goes straight from intent.getStringExtra into savePlaylist. When that extra is missing, savePlaylist sees a null name, sets ERROR_SAVING and broadcasts an error. The EXPAND branch behaves the same way when SAVE_AFTER_EXPANDING is set: the comment there already says a null name passes the empty-string test and then ends in ERROR_SAVING. The service knows the file name at the moment of a successful load, but it drops that name as soon as the PLAYLIST_LOADED broadcast is sent.

The fix is to remember the file alongside the playlist. I keep it in a second static field next to currentPlaylist, because its lifetime has to match that playlist exactly. Storing it in SharedPreferences, the way the status is stored, would make it outlive currentPlaylist, which is static and not persisted. After a process restart it would then name a file for a playlist that no longer exists in memory. The field is set when a load succeeds, on the same line where currentPlaylist becomes the loaded playlist. A failed, stale or cancelled load never reaches that line, so both the previous playlist and its file stay as they were. The existing comment there is widened to say so.

setCurrentPlaylist also needs to change. The main activity probably calls it with a playlist it built itself, for example setCurrentPlaylist(builder.build()). Such a playlist has no file behind it. If the old name stayed, a later SAVE without a name would overwrite the previous file with unrelated content, so setCurrentPlaylist clears the name. The cost is that a caller who passes the very playlist it just loaded also loses the name. It can still pass FILENAME explicitly, exactly as it must today, so nothing that works now stops working.

A successful save also records the name, so later saves without a name go to the same place. I set it only when the playlist written is the one currentPlaylist still holds. Both callers of savePlaylist pass that playlist. In EXPAND, currentPlaylist becomes newPlaylist before savePlaylist runs. setCurrentPlaylist can still run on the main thread while the worker is writing, and the identity check keeps the name from being attached to a playlist that never went to that file.

The fallback itself applies only when the extra is null, not when it is empty. In EXPAND an empty name already means "do not save", and that must stay. In SAVE an empty name still reaches savePlaylist and fails as before. So the only change in behaviour is for requests that carry no FILENAME at all. Those requests fail today, and after the change they fail only when no file is known.

In EXPAND the fallback sits directly after the extra is read, before saveWhenDone is computed. The empty-string test then sees the resolved name, and the later savePlaylist(newPlaylist, fileName) and its error broadcast use it too. An expanded playlist still comes from the same file, so expanding leaves the remembered name alone. If the expand asks to save, the expanded playlist is written back to that file. The comment that describes a null name ending in ERROR_SAVING becomes true only when no file is known either, so I reword it. The comment at the top of the SAVE branch gets the same treatment.

I also add a package-private static getter next to getCurrentPlaylist. The activity and the tests can then ask which file the current playlist belongs to without guessing, in the same style as the existing accessors.

Take an example. After a LOAD of "Audio540011_playlist.json" succeeds, a SAVE intent with no FILENAME extra currently reports ERROR_SAVING with no filename in the error broadcast. With the change it writes "Audio540011_playlist.json", stores SAVED, and broadcasts PLAYLIST_SAVED with that name. Now take setCurrentPlaylist(builder.build()) followed by the same SAVE. Both before and after, the result is ERROR_SAVING, because the name was cleared. A SAVE whose FILENAME is "" gives ERROR_SAVING in both cases as well.

Other paths are unaffected. The status sequence for an explicit name is untouched, and so is the order of EXPANDED before SAVED. The test that expects ERROR_EXPANDING with no current playlist still gets it, because that path returns before the file name is read.

Tests should pin down several things. A load followed by a nameless SAVE ends in SAVED and the file is written. The same holds for EXPAND with SAVE_AFTER_EXPANDING and no name. setCurrentPlaylist followed by a nameless SAVE ends in ERROR_SAVING. A stale or missing-file LOAD keeps the earlier name. An empty name still disables saving in EXPAND.

@@ -29,6 +29,13 @@
      * called.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * The file that currentPlaylist was last loaded from or saved to, or null when it did not come
+     * from a file, as after setCurrentPlaylist. A SAVE, or an EXPAND asked to save, that carries
+     * no FILENAME extra writes to this file instead.
+     */
+    private static String currentFileName;
 
     /**
      * Volatile because onHandleIntent assigns these on the worker thread, while onStartCommand and
@@ -161,6 +168,8 @@
 
     static void setCurrentPlaylist(Playlist value) {
         currentPlaylist = value;
+        // A playlist handed in from outside has no known file behind it.
+        currentFileName = null;
     }
 
 
@@ -180,6 +189,11 @@
             }
             try {
                 loader.write(this, fileName);
+                if (playlistToSave == currentPlaylist) {
+                    // The file now holds the current playlist, so later saves without a name go
+                    // there too.
+                    currentFileName = fileName;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(fileName);
                 // Returning here skips the error path that follows the if-else.
@@ -264,6 +278,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+
+    /**
+     * Returns the file the current playlist was last loaded from or saved to, or null if unknown.
+     */
+    static String getCurrentFileName() {
+        return currentFileName;
     }
 
 
@@ -360,9 +382,10 @@
                     broadcastIntent.setAction(
                             "id.pritafen.lagudiananicoffline.Audio540011.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // currentPlaylist is updated only on success, so after a failed load EXPAND
-                    // and SAVE still see the previous playlist.
+                    // currentPlaylist and currentFileName are updated only on success, so after a
+                    // failed load EXPAND and SAVE still see the previous playlist and its file.
                     currentPlaylist = playlist;
+                    currentFileName = fileName;
                     broadcastIntent.putExtra("id.pritafen.lagudiananicoffline.PlaylistManager.extra.FILENAME", fileName);
                     broadcastIntent.putExtra("id.pritafen.lagudiananicoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
@@ -414,8 +437,13 @@
             trackTypesResId =
                     intent.getIntExtra("id.pritafen.lagudiananicoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             fileName = intent.getStringExtra("id.pritafen.lagudiananicoffline.PlaylistManager.extra.FILENAME");
-            // An empty file name disables saving. A null name passes this test, and savePlaylist
-            // then ends in ERROR_SAVING if the SAVE_AFTER_EXPANDING flag is set.
+            if (fileName == null) {
+                // Without a FILENAME extra the playlist goes back to the file it came from.
+                fileName = currentFileName;
+            }
+            // An empty file name disables saving. A null name, left when no file is known either,
+            // passes this test, and savePlaylist then ends in ERROR_SAVING if the
+            // SAVE_AFTER_EXPANDING flag is set.
             saveWhenDone = !"".equals(fileName);
             if (saveWhenDone) {
                 saveWhenDone =
@@ -483,11 +511,15 @@
                 }
             }
         } else if ("id.pritafen.lagudiananicoffline.Audio540011.PlaylistManager.action.SAVE".equals(action)) {
-            // Saves whatever currentPlaylist holds. If it is null, savePlaylist reports
-            // ERROR_SAVING.
+            // Saves whatever currentPlaylist holds. If it is null, or no file name is given and
+            // none is known, savePlaylist reports ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
 
             String fileName = intent.getStringExtra("id.pritafen.lagudiananicoffline.PlaylistManager.extra.FILENAME");
+            if (fileName == null) {
+                // Without a FILENAME extra the current playlist is written back to its own file.
+                fileName = currentFileName;
+            }
             savePlaylist(currentPlaylist, fileName);
         } else if ("id.pritafen.lagudiananicoffline.Audio540011.PlaylistManager.action.CANCEL".equals(action)) {
             // CANCEL was already handled in onStartCommand, so when this queued copy reaches the
